The builder for questionnaire details treats its question list awkwardly. It keeps whatever list reference it is handed, so every questionnaire built from one builder shares a single list, and answering a question in one copy silently changes the others. A questionnaire built without questions ends up with no list at all, which breaks code that loops over the questions or asks for their count. The only way to supply questions is to build a list beforehand.

Each built questionnaire should own its own question list, and that list should be empty rather than missing when no questions are given. It should also be possible to add questions to the builder one at a time or from any collection.

The builder nested in QuestionarieDetails gathers an id, a name, a description, two Long dates, a status and a RealmList of Question, then passes all of them to the all-arguments constructor in build(). The questions method stores the reference it is given and nothing more. The comment above it already warns that objects built repeatedly from one builder share the same RealmList instance. That comment documents a trap without fixing it.

The sharing matters because of how the program uses this list. The survey use case writes answers straight into the list with getQuestions().get(currentQuestion).setAnswerDate(...) and setTextAnswer(...). Two questionnaires built from the same builder therefore see each other's answers. So does the list the caller originally passed in, which may still be used elsewhere. No questionnaire owns its own questions.

The second weakness is null. If nobody calls questions on the builder, or someone passes null, build() hands null to the constructor and getQuestions() returns null. The rest of the program assumes a list is always there. The SOAP conversion loops with a for-each over getQuestions(). The presenters and fragments call getQuestions().size() and getQuestions().get(position). A questionnaire built with no questions therefore fails with a NullPointerException the first time any of those paths touches it, even though "no questions" is a perfectly sensible state that should read as an empty list.

The third is convenience. Today a caller who wants to build a questionnaire has to create and fill a RealmList first and hand the whole thing over. The builder exists to gather values step by step, so it should also gather questions step by step: one at a time, or from any Iterable such as a plain java.util.List.

One option is to leave the builder alone and tell callers to copy their list before passing it. That does nothing for questionnaires built twice from the same builder, because the builder itself still holds one reference. Another option is to copy only inside questions(), which still leaves every build() call from the same builder sharing the builder's copy. The fix that closes both holes is for the builder to keep its own private collection, which nobody outside can reach, and for build() to create a fresh RealmList for every questionnaire it produces. Copying at both points costs one list allocation per call. These are small lists of survey questions, so the cost does not matter.

I keep the builder's private collection as a RealmList<Question> rather than switching to an ArrayList. That keeps toString() printing the same kind of value it prints today, and build() can hand a RealmList to the constructor with a plain addAll. I create lists with new RealmList<Question>() and not the diamond, to match the explicit style of the file. Unmanaged RealmList instances are ordinary in-memory lists, and adding Question objects to them, managed or not, is how unmanaged models are normally assembled before they are saved.

The existing questions(RealmList<Question>) method keeps its name and signature, because the SOAP conversion calls QuestionarieDetails.builder() and probably chains questions(...) on it. Its meaning shifts from "keep this reference" to "replace the collected questions with the elements of this list, in order". Passing null clears the collected questions. Because I do not add a varargs overload called questions, a literal null argument stays unambiguous and existing calls keep compiling.

Next to it I add question(Question), which appends one question, and addQuestions(Iterable<? extends Question>), which appends every element of a collection in iteration order. A null Iterable is treated as nothing to add. A clearQuestions() method drops everything collected so far, so one builder can be reused for a questionnaire with a different set of questions. questions(list) is written as "start a new private list, then addQuestions(list)". That keeps the copying logic in one place. It also means questions with an empty list leaves the builder holding an empty list rather than null, so toString() shows the empty list just as it does today.

I do not add a null check on individual elements. Today a list containing null entries passes through untouched. An unmanaged RealmList accepts whatever add receives, so copying preserves that behaviour instead of throwing a new exception at callers. Order is preserved everywhere, because the copies are made with sequential add and addAll.

build() always passes a non-null list: a new empty RealmList when nothing was collected, and otherwise a new RealmList filled with addAll from the collected questions. The setter, the all-arguments constructor and the no-argument constructor keep their current behaviour. The setter still stores the reference it gets. Realm still gets a questionnaire whose fields all start null, and it handles its own managed lists. Only objects that come out of the builder change.

Two examples. Suppose a list L holds q1 and q2, a builder is given questions(L), and build() is called twice, producing a and c. Under the present code, a.getQuestions(), c.getQuestions() and L are one object. Appending q3 through a makes c.getQuestions().size() 3 and L.size() 3 as well. Under the new code, a and c each get their own RealmList holding q1 and q2. After q3 is appended through a, a has 3 questions, c still has 2 and L still has 2. The Question objects themselves are still shared, which is expected, since the copy is of the list and not of its elements.

Second example: QuestionarieDetails.builder().id("s1").name("n").build(). Today getQuestions() returns null, and a for-each over it, or a call to size(), throws a NullPointerException. With the change it returns an empty RealmList, so the loop runs zero times and size() is 0. The same holds after questions(null) or clearQuestions().

Several comments have to be corrected. The class comment says build() forwards every collected value to the constructor and that the questions list is stored as the same reference that was passed in. Both statements become false for the builder. The comment on the questions field says a null list stays null, which is now true only for the setter and the constructors. The comment on the builder's questions method describes the very sharing this work removes. The note above build() about argument order stays, with a sentence about the fresh list added.

A test should check the following. Two build() calls from one builder return distinct list instances with equal contents. Changes made through one built list affect neither the other built list nor the list originally passed to questions. A builder with no questions, or given questions(null), builds a questionnaire whose getQuestions() is empty and not null. question and addQuestions append in call order and can be mixed with questions, which replaces whatever came before. clearQuestions resets the builder so the next build() has no questions.

@@ -1,9 +1,10 @@
 /*
  * QuestionarieDetails is a Realm model keyed by a string id that holds a name, description, Long
  * start and end dates, a status and a list of Question objects. It is filled either through the
- * no-argument constructor and setters or through the nested builder, whose build() forwards every
- * collected value to the all-arguments constructor. Accessors only read and write fields, and the
- * questions list is stored as the same reference that was passed in.
+ * no-argument constructor and setters or through the nested builder, whose build() forwards the
+ * collected values to the all-arguments constructor, giving each built object its own fresh,
+ * never-null questions list. Accessors only read and write fields, and the setter and constructors
+ * store the questions list as the same reference that was passed in.
  */
 package com.talronor.clm.data.model;
 
@@ -28,8 +29,9 @@
     private Long endDate;
     private String status;
     /**
-     * Holds whatever list reference is given, and a null list stays null, so readers of
-     * getQuestions must handle that case.
+     * The setter and the constructors keep whatever list reference is given, and a null list stays
+     * null, so readers of getQuestions must handle that case for objects filled that way. Objects
+     * made by the builder always hold their own list, which is empty when no questions were given.
      */
     private RealmList<Question> questions;
 
@@ -96,6 +98,10 @@
         return questions;
     }
 
+    /**
+     * Starts a builder with no values collected. Questions can be supplied as a whole list, one at
+     * a time or from any collection, and each build() call copies them into a new list.
+     */
     public static QuestionarieDetailsBuilder builder() {
         return new QuestionarieDetailsBuilder();
     }
@@ -110,6 +116,10 @@
         private Long startDate;
         private Long endDate;
         private String status;
+        /**
+         * The builder's own copy of the collected questions. It is never handed out, so lists
+         * given to the builder and lists of built objects cannot affect it, or each other.
+         */
         private RealmList<Question> questions;
 
         public QuestionarieDetails.QuestionarieDetailsBuilder description(String description) {
@@ -133,11 +143,51 @@
         }
 
         /**
-         * Only the list reference is kept, so objects built repeatedly from one builder share the
-         * same RealmList instance, and changes made through one are seen by the others.
+         * Replaces the questions collected so far with the elements of the given list, in order.
+         * The list itself is not kept, so later changes to it reach neither this builder nor any
+         * object it builds. Passing null clears the collected questions.
          */
         public QuestionarieDetails.QuestionarieDetailsBuilder questions(RealmList<Question> questions) {
-            this.questions = questions;
+            if (questions == null) {
+                this.questions = null;
+                return this;
+            }
+            this.questions = new RealmList<Question>();
+            return addQuestions(questions);
+        }
+
+        /**
+         * Appends one question after those collected so far.
+         */
+        public QuestionarieDetails.QuestionarieDetailsBuilder question(Question question) {
+            if (this.questions == null) {
+                this.questions = new RealmList<Question>();
+            }
+            this.questions.add(question);
+            return this;
+        }
+
+        /**
+         * Appends every question of the given collection, in its iteration order, after those
+         * collected so far. A null collection adds nothing.
+         */
+        public QuestionarieDetails.QuestionarieDetailsBuilder addQuestions(Iterable<? extends Question> questions) {
+            if (this.questions == null) {
+                this.questions = new RealmList<Question>();
+            }
+            if (questions != null) {
+                for (Question question : questions) {
+                    this.questions.add(question);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all collected questions, so the next build() yields an empty questions list.
+         */
+        public QuestionarieDetails.QuestionarieDetailsBuilder clearQuestions() {
+            this.questions = null;
             return this;
         }
 
@@ -154,9 +204,15 @@
         /**
          * The arguments follow the class's field order, which is the order the generated
          * all-arguments constructor expects. Keep the two in step whenever fields change.
+         * Every call passes a new RealmList holding the collected questions, empty if there are
+         * none, so objects built from one builder never share a questions list.
          */
         public QuestionarieDetails build(){
-            return new QuestionarieDetails(id,name,description,startDate,endDate,status,questions);
+            RealmList<Question> builtQuestions = new RealmList<Question>();
+            if (questions != null) {
+                builtQuestions.addAll(questions);
+            }
+            return new QuestionarieDetails(id,name,description,startDate,endDate,status,builtQuestions);
         }
 
         public String toString() {
